The custom, engagement, identify, app event and screen operations each spell out the same rule for their log label: use whatever the payload's own toString gives. With five separate copies, a change to that rule can easily miss one. State the rule once for all five. Labels, forwarding to dispatchers and the factory signatures must stay as they are.

Each of the five factories returns an anonymous Operation with two methods. One is apply, which really differs: it calls custom, engagement, identify, appEvent or screen on the dispatcher. The other is toString, which is the same sentence five times with a different variable name, returning customEvent.toString(), engagementEvent.toString() and so on. The comments above custom and screen even describe the same labelling rule in words. Nothing ties the copies together, so the rule holds only as long as everyone remembers to repeat it.

I want the shared part to live in one small private nested class, PayloadOperation, which extends Operation, holds the payload and answers toString from it. Each factory then supplies only its apply. I considered giving Operation itself a label argument, but its constructor takes nothing, and operations without a payload, such as FLUSH, would then have to pass something or leave a null behind. Turning the forwarding call into a parameter as well would need a callback type or reflection. The typed call in apply is the one line worth reading in each factory, so it stays where it is.

The timing of the label matters. Passing payload.toString() to the constructor would look simpler, but it would fix the text when the operation is built, whereas today it is computed each time toString is called. So the class keeps the object and asks it on demand. Suppose a CustomEvent's toString gives "A" when Operation.custom is called and "B" by the time the operation is logged: the present code gives "B", and so does the new code, while an eager string would give "A". A null payload also behaves as before. Operation.screen(null) still builds an operation, and calling toString on it still throws a NullPointerException, because I call the method on the payload directly and do not go through String.valueOf.

The payload field is typed as Object, since toString is all it is used for and the five payload types need no common parent for that. The anonymous subclasses still capture their typed parameter for apply, so an operation refers to the same object twice, which costs one reference and copies nothing. The factories still return Operation, so Analytics, which casts its event and passes it to the matching factory, is unaffected. The private constructor of Operation remains reachable because the new class is nested inside it. Its comment does need mending, though: it says that the only subclasses are anonymous ones, and that stops being true once a named one exists.

A test should build one operation per factory with a payload whose toString is known and check that the label equals it. It should change a payload's text after the operation is built and check that the label follows. It should also apply each operation to a dispatcher double and check that the matching method receives the very same payload instance.

@@ -79,13 +79,9 @@
      * Event operations log as the event's own toString, so the label depends on the payload class.
      */
     static Operation custom(final CustomEvent customEvent) {
-        return new Operation() {
+        return new PayloadOperation(customEvent) {
             @Override public void apply(String key, BaseDispatcher<?> integration) {
                 integration.custom(customEvent);
-            }
-
-            @Override public String toString() {
-                return customEvent.toString();
             }
         };
     }
@@ -95,13 +91,9 @@
      * event object.
      */
     static Operation engagement(final EngagementEvent engagementEvent) {
-        return new Operation() {
+        return new PayloadOperation(engagementEvent) {
             @Override public void apply(String key, BaseDispatcher<?> integration) {
                 integration.engagement(engagementEvent);
-            }
-
-            @Override public String toString() {
-                return engagementEvent.toString();
             }
         };
     }
@@ -111,25 +103,17 @@
      * affects the ones after it in map order.
      */
     static Operation identify(final IdentifyEvent identifyEvent) {
-        return new Operation() {
+        return new PayloadOperation(identifyEvent) {
             @Override public void apply(String key, BaseDispatcher<?> integration) {
                 integration.identify(identifyEvent);
             }
-
-            @Override public String toString() {
-                return identifyEvent.toString();
-            }
         };
     }
 
     static Operation appEvent(final AppEvent appEvent) {
-        return new Operation() {
+        return new PayloadOperation(appEvent) {
             @Override public void apply(String key, BaseDispatcher<?> integration) {
                 integration.appEvent(appEvent);
-            }
-
-            @Override public String toString() {
-                return appEvent.toString();
             }
         };
     }
@@ -156,13 +140,9 @@
      * Screen payloads are forwarded unchanged and log as their own toString.
      */
     static Operation screen(final ScreenPayload screenPayload) {
-        return new Operation() {
+        return new PayloadOperation(screenPayload) {
             @Override public void apply(String key, BaseDispatcher<?> integration) {
                 integration.screen(screenPayload);
-            }
-
-            @Override public String toString() {
-                return screenPayload.toString();
             }
         };
     }
@@ -260,7 +240,20 @@
     }
 
     /**
-     * Private, so the only subclasses are the anonymous ones in this class.
+     * Private, so every subclass is declared inside this class.
      */
     private Operation() {}
+
+    /** An operation that logs as its payload's own toString, read each time it is asked for. */
+    private abstract static class PayloadOperation extends Operation {
+        private final Object payload;
+
+        PayloadOperation(Object payload) {
+            this.payload = payload;
+        }
+
+        @Override public String toString() {
+            return payload.toString();
+        }
+    }
 }
